The check that looks up each 'Y'-flagged stock attribute in the database repeats itself heavily. All five slots carry their own copy of the row count test and failure message, and slots 3, 4 and 5 each spell out the same long detail query with only the attribute number changed. A correction to the org rule or the failure handling has to be made several times, and a missed copy would make one slot behave differently. Please have each rule stated once. Verdicts, slot order, messages and silent behaviour must stay as they are for every caller.

The database check walks through the attribute slots, and for each one flagged 'Y' it runs a query, turns the result into a row count, and returns false when that count is zero. Before returning, it loads and shows a message if errAlertFlg is "Y". That sequence is written out in full for all five slots, and the only thing that differs in the failure part is which message id and which constant it names, from MSG_ID_6 for slot 1 to MSG_ID_10 for slot 5.

The second repetition is the query for slots 3, 4 and 5. Each one selects from a detail table by value and id, then requires the id to belong to a header row whose ORG_ID passes a four-way test. The three statements are the same sentence with STKATTR3, STKATTR4 or STKATTR5 put into it. They have already drifted in a harmless way: slot 3 writes a space after the equals sign in the blank ORG_ID comparison, and slots 4 and 5 do not.

Nothing here is wrong in its result today. The weakness is that two rules, how a lookup fails and which org a header may belong to, have no single home. Someone who adjusts the org test must find three long strings that look alike, and someone who adjusts the failure handling must find five blocks. A miss would compile and would only show up as one slot accepting or rejecting differently from its neighbours.

I want two private helpers. checkLookupResult takes the list, the message id, the message constant and the alert flag; it answers whether the lookup found a row and shows the message when it did not. getAttrDtlSql takes the attribute name and returns the detail query for it. The slots keep their own flag tests, their own calls to getEntityBeanResultList and their own early return, so the flow of the method still reads top to bottom.

The obvious larger step is a loop over the slots, but the slots do not lend themselves to it. PluBean offers a separate getter for each flag, value and id, the entity class differs per slot, and slots 1 and 2 use a different kind of query that binds the stock id and no org. A loop would need a table of getters and classes or a switch, which is more machinery than the repetition it replaces. Leaving the flag tests visible is the better trade.

I also considered a helper that runs the query itself and takes the entity class and the arguments. That would hide the call to getEntityBeanResultList behind a generic class parameter, and I would then have to check how that method declares its own parameters. Returning only the SQL text avoids the question: each call keeps passing a concrete class literal, a String and the same Arrays.asList value, exactly the kinds of argument it passes now.

The argument lists stay in the slots on purpose. They read the bean through slot-specific getters, and their order is value, id, orgId, orgId, id, which has to match the five placeholders in the shared query. Since the query and its arguments now sit apart, the comment on getAttrDtlSql states that order, so a person changing the text knows that three argument lists depend on it.

Take slot 4 flagged 'Y', errAlertFlg "Y", and a lookup that returns null. The present lines set rowCount to 0, enter the failure branch, load the message for "MSG_ID_9" with EpPluCheck.MSG_ID_9, show it and return false. Under the new lines checkLookupResult also computes 0, loads with the same id and constant, shows the message and answers false, and the slot then returns false. With errAlertFlg null both versions skip the message and still return false.

Now take a lookup that returns a list of two rows. At present rowCount is 2, the failure branch is skipped and the method goes on to the next slot. With the helper the count is again 2, it answers true before reaching the message code, and the method goes on in the same way. Duplicates therefore still do not matter, and the comment in slot 3 that says so remains true and stays next to the call.

For the query, getAttrDtlSql("STKATTR3") begins with "SELECT * FROM STKATTR3_DTL E WHERE STKATTR3 = ? " and ends with " AND F.STKATTR3_ID = ?) ", and the whole string matches what slot 3 sends today, character for character. For "STKATTR4" and "STKATTR5" the only difference from the present text is the one extra space after the equals sign in the blank comparison, which has no meaning in SQL. The placeholders keep their number and their order.

The name passed to getAttrDtlSql is joined into the statement because a table or column name cannot be bound to a placeholder. All three calls pass a fixed literal from this class, and every value from the bean and the org id is still bound as an argument. I say in the comment that the parameter is meant for a fixed table name, since the method signature alone does not tell a later reader that.

A few comments have to move with the code. The description of the lookup method says each lookup overwrites result and rowCount, and rowCount no longer exists there, so the sentence should speak of result alone. The remark that a null list counts as empty belongs with the helper that now applies it. The remark about slot 1 sharing its message with the blank-value check is about that slot, so it stays there.

Callers use the static entry points both with an alert flag and without one, and they branch only on the Boolean that comes back. Neither the public methods nor the message constants change, so those call sites compile and behave as they do now. The helper keeps the comparison "Y".equals(errAlertFlg) in that order, which is what lets a null flag mean a silent check.

A test should pin the verdict and the message id for each slot in turn, with the lookup returning null, an empty list and one row, and with the alert flag as "Y", another value and null. It should also check that when slots 3 and 5 would both fail, only slot 3 reports. For the shared query, comparing the text built for each of the three attribute names with the expected statement is cheap and catches a name missing from one position. The static utility calls probably need a stub or a test database, so the query text is the easiest part to cover first.

@@ -179,11 +179,10 @@
     /**
      * Only slots flagged 'Y' are looked up here, and 'N' or other flags are not examined at all.
      * This method does not test for empty values on its own. Running checkStkAttribute first is
-     * what guarantees that a 'Y' slot has a value. Each lookup overwrites result and rowCount, and
-     * the first slot whose lookup finds no rows ends the method.
+     * what guarantees that a 'Y' slot has a value. Each lookup overwrites result, and the first
+     * slot whose lookup finds no rows ends the method.
      */
     private boolean checkStkAttributeMaster(String orgId, PluBean pluBean,String errAlertFlg){
-        int rowCount;
         List result;
         if(pluBean.getStkattr1Flg().equals(new Character('Y'))){
             // For slot 1, the value must be linked to this stock id in STKMAS_ATTR1. Each bound
@@ -192,17 +191,10 @@
                                                                    "SELECT * FROM STKMAS_ATTR1 WHERE STKATTR1 = ? "
                                                                    + "AND STK_ID = ? ",
                                                                    Arrays.asList( new Object[] {pluBean.getStkattr1(), pluBean.getStkId()} ));
-            // A null list is treated the same as an empty one, so both count as zero rows and
-            // fail.
-            rowCount = result == null ? 0 : result.size();
-            if(rowCount==0){
-               if("Y".equals(errAlertFlg)){
-                   // This reuses the "invalid" message from the blank-value check. The user sees
-                   // the same text whether slot 1 was filled when it should not be or is not found
-                   // in the master table.
-                   EpMsg epMsg = EpbCommonQueryUtility.getMessage(EpbSharedObjects.getCharset(), "EPBETTUTL", EpPluallutl.class.getSimpleName(), "MSG_ID_6", EpPluCheck.MSG_ID_6, null);
-                   EpbSimpleMessenger.showSimpleMessage(epMsg.getMsg());
-               }
+            // This reuses the "invalid" message from the blank-value check. The user sees the same
+            // text whether slot 1 was filled when it should not be or is not found in the master
+            // table.
+            if(!checkLookupResult(result, "MSG_ID_6", EpPluCheck.MSG_ID_6, errAlertFlg)){
                return false;
             } 
         }
@@ -213,12 +205,7 @@
                                                                    "SELECT * FROM STKMAS_ATTR2 WHERE STKATTR2 = ? "
                                                                    + "AND STK_ID = ? ",
                                                                    Arrays.asList( new Object[] {pluBean.getStkattr2(), pluBean.getStkId()} ));
-           rowCount = result == null ? 0 : result.size();
-           if(rowCount==0){
-               if("Y".equals(errAlertFlg)){
-                   EpMsg epMsg = EpbCommonQueryUtility.getMessage(EpbSharedObjects.getCharset(), "EPBETTUTL", EpPluallutl.class.getSimpleName(), "MSG_ID_7", EpPluCheck.MSG_ID_7, null);
-                   EpbSimpleMessenger.showSimpleMessage(epMsg.getMsg());
-               }
+           if(!checkLookupResult(result, "MSG_ID_7", EpPluCheck.MSG_ID_7, errAlertFlg)){
                return false;
            } 
         }
@@ -229,19 +216,10 @@
            // arguments are bound in placeholder order: value, id, orgId, orgId, id. The id and the
            // org are each bound twice, because each appears twice in the SQL.
            result = EpbApplicationUtility.getEntityBeanResultList(Stkattr3Dtl.class,
-                                                                   "SELECT * FROM STKATTR3_DTL E WHERE STKATTR3 = ? "
-                                                                   + " AND STKATTR3_ID = ? "
-                                                                   + " AND STKATTR3_ID IN (SELECT STKATTR3_ID FROM STKATTR3 F "
-                                                                   + " WHERE (F.ORG_ID = ? OR F.ORG_ID IS NULL OR F.ORG_ID = '' OR F.ORG_ID IN (SELECT SET_ORG_ID FROM EP_ORG WHERE ORG_ID = ? )) "
-                                                                   + " AND F.STKATTR3_ID = ?) ",
+                                                                   getAttrDtlSql("STKATTR3"),
                                                                    Arrays.asList( new Object[] {pluBean.getStkattr3(), pluBean.getStkattr3Id(), orgId, orgId, pluBean.getStkattr3Id()} ));
            // Any matching detail row is enough, and duplicates do not change the outcome.
-           rowCount = result == null ? 0 : result.size();
-           if(rowCount==0){
-               if("Y".equals(errAlertFlg)){
-                   EpMsg epMsg = EpbCommonQueryUtility.getMessage(EpbSharedObjects.getCharset(), "EPBETTUTL", EpPluallutl.class.getSimpleName(), "MSG_ID_8", EpPluCheck.MSG_ID_8, null);
-                   EpbSimpleMessenger.showSimpleMessage(epMsg.getMsg());
-               }
+           if(!checkLookupResult(result, "MSG_ID_8", EpPluCheck.MSG_ID_8, errAlertFlg)){
                return false;
            } 
         }
@@ -250,18 +228,9 @@
            // STKATTR4. If the query is edited, the argument list must keep the same five-position
            // order.
            result = EpbApplicationUtility.getEntityBeanResultList(Stkattr4Dtl.class,
-                                                                   "SELECT * FROM STKATTR4_DTL E WHERE STKATTR4 = ? "
-                                                                   + " AND STKATTR4_ID = ? "
-                                                                   + " AND STKATTR4_ID IN (SELECT STKATTR4_ID FROM STKATTR4 F "
-                                                                   + " WHERE (F.ORG_ID = ? OR F.ORG_ID IS NULL OR F.ORG_ID ='' OR F.ORG_ID IN (SELECT SET_ORG_ID FROM EP_ORG WHERE ORG_ID = ? )) "
-                                                                   + " AND F.STKATTR4_ID = ?) ",
+                                                                   getAttrDtlSql("STKATTR4"),
                                                                    Arrays.asList( new Object[] {pluBean.getStkattr4(), pluBean.getStkattr4Id(), orgId, orgId, pluBean.getStkattr4Id()} ));
-           rowCount = result == null ? 0 : result.size();
-           if(rowCount==0){
-               if("Y".equals(errAlertFlg)){
-                   EpMsg epMsg = EpbCommonQueryUtility.getMessage(EpbSharedObjects.getCharset(), "EPBETTUTL", EpPluallutl.class.getSimpleName(), "MSG_ID_9",EpPluCheck.MSG_ID_9, null);
-                   EpbSimpleMessenger.showSimpleMessage(epMsg.getMsg());
-               }
+           if(!checkLookupResult(result, "MSG_ID_9", EpPluCheck.MSG_ID_9, errAlertFlg)){
                return false;
            } 
         }
@@ -269,18 +238,9 @@
            // Slot 5 follows the same lookup as slots 3 and 4, against STKATTR5_DTL and STKATTR5.
            // orgId is used only in these three queries and does not affect slots 1 and 2.
            result = EpbApplicationUtility.getEntityBeanResultList(Stkattr5Dtl.class,
-                                                                   "SELECT * FROM STKATTR5_DTL E WHERE STKATTR5 = ? "
-                                                                   + " AND STKATTR5_ID = ? "
-                                                                   + " AND STKATTR5_ID IN (SELECT STKATTR5_ID FROM STKATTR5 F "
-                                                                   + " WHERE (F.ORG_ID = ? OR F.ORG_ID IS NULL OR F.ORG_ID ='' OR F.ORG_ID IN (SELECT SET_ORG_ID FROM EP_ORG WHERE ORG_ID = ? )) "
-                                                                   + " AND F.STKATTR5_ID = ?) ",
+                                                                   getAttrDtlSql("STKATTR5"),
                                                                    Arrays.asList( new Object[] {pluBean.getStkattr5(), pluBean.getStkattr5Id(), orgId, orgId, pluBean.getStkattr5Id()} ));
-           rowCount = result == null ? 0 : result.size();
-           if(rowCount==0){
-               if("Y".equals(errAlertFlg)){
-                   EpMsg epMsg = EpbCommonQueryUtility.getMessage(EpbSharedObjects.getCharset(), "EPBETTUTL", EpPluallutl.class.getSimpleName(), "MSG_ID_10", EpPluCheck.MSG_ID_10, null);
-                   EpbSimpleMessenger.showSimpleMessage(epMsg.getMsg());
-               }
+           if(!checkLookupResult(result, "MSG_ID_10", EpPluCheck.MSG_ID_10, errAlertFlg)){
                return false;
            } 
         }
@@ -288,5 +248,36 @@
         // slot is flagged 'Y', it returns true without any queries.
         return true;
     }
+    
+    /**
+     * Returns true when a lookup found at least one row. A null list is treated the same as an
+     * empty one, so both count as zero rows and fail. A failure shows the given message only when
+     * the alert flag is "Y", and returns false either way.
+     */
+    private boolean checkLookupResult(List result, String msgId, String msgText, String errAlertFlg){
+        int rowCount = result == null ? 0 : result.size();
+        if(rowCount>0){
+            return true;
+        }
+        if("Y".equals(errAlertFlg)){
+            EpMsg epMsg = EpbCommonQueryUtility.getMessage(EpbSharedObjects.getCharset(), "EPBETTUTL", EpPluallutl.class.getSimpleName(), msgId, msgText, null);
+            EpbSimpleMessenger.showSimpleMessage(epMsg.getMsg());
+        }
+        return false;
+    }
+    
+    /**
+     * Builds the detail-and-header query shared by slots 3, 4 and 5. The attribute name is the
+     * header table's fixed name, such as STKATTR3, and also gives the detail table and the column
+     * names. The placeholders are, in order: value, id, orgId, orgId, id. The argument lists of
+     * all three slots depend on that order.
+     */
+    private String getAttrDtlSql(String attrName){
+        return "SELECT * FROM " + attrName + "_DTL E WHERE " + attrName + " = ? "
+               + " AND " + attrName + "_ID = ? "
+               + " AND " + attrName + "_ID IN (SELECT " + attrName + "_ID FROM " + attrName + " F "
+               + " WHERE (F.ORG_ID = ? OR F.ORG_ID IS NULL OR F.ORG_ID = '' OR F.ORG_ID IN (SELECT SET_ORG_ID FROM EP_ORG WHERE ORG_ID = ? )) "
+               + " AND F." + attrName + "_ID = ?) ";
+    }
 
 }
